The field labels drawn by `ComposableSingletonsDriverKtLambda1` only mark one side of the story: the fallback label says "Name (optional)", but "Manager PIN", "Delivery address" or "Mobile phone" can never show that a value is mandatory. Staff learn that only when a form refuses to continue.

Let the code that creates a label say that its field is required. Such a label should carry a visible mark and be announced as required by screen readers. This should work for the plain field labels only; headings, buttons and the optional label ignore it. Existing calls must draw exactly what they draw today.

`ComposableSingletonsDriverKtLambda1` takes one constructor argument, `classId`, and `invoke` picks a piece from it in a `when`. For a field label the branch is a bare `Text` with a fixed string: id 7 gives "Reason", id 0 gives "6-digit code", id 11 gives "Manager PIN". The only input is the id, so the same label cannot look different on a form where the field is mandatory and on a form where it is not.

The wording shows the gap. The `else` branch draws "Name (optional)", while id 23 draws "Name". A reader has to infer from the missing suffix that "Name" is mandatory, and nothing confirms that inference. It is weaker still for "Tip amount" or "Delivery address", which have no optional counterpart among these labels to compare with.

I want the creator of the piece to state the fact, so the natural place is a second constructor parameter, `required`, next to `classId`. Callers elsewhere in the program construct the class with a single integer and invoke the result at once with no arguments. A default of `false` therefore keeps every such call compiling and drawing the same label. A parameter on `invoke` would also work, but it would split the description of one piece between two calls, and the header comment promises that an instance always draws the same piece. Keeping both values in the constructor preserves that promise.

The other route the code suggests is to add more ids, for example a second "Name" with an asterisk in its string. That would double the branches for nine labels and consume ids. It would also change the fallback, because any id without its own branch currently reaches "Name (optional)", and id 29 is already used that way by a caller. A flag avoids touching the numbering at all.

Not every piece should react to the flag. I apply it to ids 0, 7, 11, 12, 16, 23, 24, 26 and 28, which are plain labels naming one value. Upper-case captions such as "NEW NAME", the buttons and the empty branches are left alone, because an asterisk there would not clearly belong to an input. The header comment has to list the nine ids, since a caller cannot otherwise know where `required` matters.

The fallback label deserves its own decision. With `required` set to `true`, "Name (optional)" followed by a required mark would contradict itself. I could throw in that case, but a crash in the middle of a composition is a harsh answer to a wrong label. Ignoring the flag there is milder, and a comment in the `else` branch records that it is deliberate.

The nine branches should not each repeat the decision, so they all go through one private composable, `FieldLabel`. When `required` is `false` it calls `Text(text = label)`, which is the same call the branches make now with the same string. So id 7 constructed as `ComposableSingletonsDriverKtLambda1(7)` draws "Reason" before and after. Constructed with `required = true`, which has no equivalent today, it draws "Reason" followed by a no-break space and an asterisk.

The mark is joined with a no-break space on purpose. "Card number or customer's phone" is a long label and may wrap in a narrow field; with an ordinary space the asterisk could end up alone on the second line. With `\u00A0` it stays attached to the last word.

For the colour I take `MaterialTheme.colorScheme.error`, so the mark follows the active theme instead of a fixed value. The asterisk is also bold, so colour is not the only thing that separates it from the label. The annotated string is built inside `remember`, keyed on both the label and the colour; if the colour were left out of the keys, a theme switch would leave the mark in the old colour.

Screen readers need separate care, because an asterisk is read as "star" or skipped, depending on the reader and its settings. The first idea is a `contentDescription` on the `Text`, but a label is probably placed inside a text field that merges its children's semantics, and a content description there can compete with the typed value. I prefer to replace the label's own text semantics through `clearAndSetSemantics`, setting `text` to the label plus ", required". The label then still contributes ordinary text, only with different wording: id 11 is announced as "Manager PIN, required".

That choice has a consequence for UI tests. A node drawn with `required = true` is found by "Manager PIN, required", and an exact search for "Manager PIN" no longer matches it. No existing lookup is affected, because nothing passes the flag yet. Inside the semantics lambda the name `text` must resolve to the semantics property, so the parameter of `FieldLabel` is called `label`; a parameter called `text` would shadow the property and the assignment would not compile.

The spoken suffix is a fixed English string, in line with the labels themselves, which are all literals in the branches. Moving the wording to resources would be a separate job covering every label. The mark and the suffix sit together as named constants in a private companion object, so neither is hidden in the middle of the drawing code. The header's closing sentence also needs adjusting, because what an instance draws now rests on `classId` and `required` together, both of which are fixed at construction.

A Compose test should pin down three things. Each of the nine ids without the flag exposes exactly its present text. Each of them with `required = true` exposes the label followed by ", required", for example "Delivery address, required" for id 26. Finally, id 29 with `required = true` still exposes "Name (optional)" and nothing more, which protects a case where the flag and the wording disagree. Using the flag on the individual forms is a follow-up for the callers, since only they know which of their fields are mandatory.

@@ -3,8 +3,12 @@
  * the constructor. Calling invoke inside a composition reads classId and emits the matching piece.
  * Most pieces are a single Text label, some with a bold weight; a few wrap content in a Box or a
  * button. Ids 17, 18, 19 and 21 draw nothing, and any id without its own branch gets the "Name
- * (optional)" label. Because classId never changes after construction, each instance always draws
- * the same piece.
+ * (optional)" label.
+ *
+ * Ids 0, 7, 11, 12, 16, 23, 24, 26 and 28 are plain field labels. With required set to true they
+ * carry a mark after the text, and screen readers announce them as required. On every other id
+ * required has no effect. Because neither classId nor required changes after construction, each
+ * instance always draws the same piece.
  */
 package com.tordetix.v1
 
@@ -22,25 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ComposableSingletonsDriverKtLambda1(private val classId: Int) {
+class ComposableSingletonsDriverKtLambda1(
+  private val classId: Int,
+  // True when the labelled field must be filled in. Only the field labels listed above use it.
+  private val required: Boolean = false
+) {
   @Composable
   operator fun invoke() {
     // Branches are matched by value, so their out-of-order listing has no effect on which one
     // runs.
     when(classId) {
       7 -> {
-        Text(text = "Reason")
+        FieldLabel(label = "Reason")
       }
       0 -> {
-        Text(text = "6-digit code")
+        FieldLabel(label = "6-digit code")
       }
       12 -> {
-        Text(text = "Tip amount")
+        FieldLabel(label = "Tip amount")
       }
       1 -> {
         // The box fills the parent's full height and is at least 150 dp wide, with the OK label
@@ -67,7 +81,7 @@
         TextButton(onClick = onClick, content = `ComposableSingletons$ClockOutKt`.lambda_1)
       }
       16 -> {
-        Text(text = "Name on the tab")
+        FieldLabel(label = "Name on the tab")
       }
       // This branch emits nothing, so this piece takes no space.
       21 -> {
@@ -87,14 +101,14 @@
         Text(text = "DEPOSIT (MANAGER)")
       }
       24 -> {
-        Text(text = "Mobile phone")
+        FieldLabel(label = "Mobile phone")
       }
       10 -> {
         Text(text = "READY", modifier = Modifier.padding(14.dp), color = Color.White, fontSize =
             26.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
       }
       28 -> {
-        Text(text = "Card number or customer's phone")
+        FieldLabel(label = "Card number or customer's phone")
       }
       20 -> {
         Text(text = "NEW BAR TAB", fontWeight = FontWeight.ExtraBold)
@@ -110,7 +124,7 @@
         Text(text = "NEW NAME")
       }
       11 -> {
-        Text(text = "Manager PIN")
+        FieldLabel(label = "Manager PIN")
       }
       3 -> {
         val onClick = remember { EndShiftExternalSyntheticLambda1(10) }
@@ -125,15 +139,50 @@
         Text(text = "COUPON", fontWeight = FontWeight.ExtraBold)
       }
       26 -> {
-        Text(text = "Delivery address")
+        FieldLabel(label = "Delivery address")
       }
       23 -> {
-        Text(text = "Name")
+        FieldLabel(label = "Name")
       }
       else -> {
-        // Reached by any id without its own branch, for example 29 or a negative id.
+        // Reached by any id without its own branch, for example 29 or a negative id. The text
+        // already says that the field is optional, so required is deliberately ignored here.
         Text(text = "Name (optional)")
       }
     }
   }
+
+  /**
+   * Draws the label of one form field. A required field gets a mark after its label, in the
+   * theme's error colour; any other field gets the bare label.
+   */
+  @Composable
+  private fun FieldLabel(label: String) {
+    if(required) {
+      val markColor = MaterialTheme.colorScheme.error
+      // The colour is a key too, so that a theme change rebuilds the label.
+      val markedLabel = remember(label, markColor) {
+        buildAnnotatedString {
+          append(label)
+          withStyle(SpanStyle(color = markColor, fontWeight = FontWeight.Bold)) {
+            append(REQUIRED_MARK)
+          }
+        }
+      }
+      // Screen readers get the word instead of the asterisk.
+      Text(text = markedLabel, modifier = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(label + REQUIRED_SPOKEN)
+      })
+    }
+    else {
+      Text(text = label)
+    }
+  }
+
+  private companion object {
+    // The no-break space keeps the asterisk on the same line as the last word of the label.
+    const val REQUIRED_MARK = "\u00A0*"
+
+    const val REQUIRED_SPOKEN = ", required"
+  }
 }
